Every row view keeps twenty kinds of row action, each filled only by its own setter. An owner that wires a row has to call up to twenty differently named setters, several spelled inconsistently. There is no way to set a listener by naming the kind of action, or to set one listener for a chosen group of actions in one call. I want a row's actions to be addressable by kind. One listener should be settable for any chosen set of kinds, including all of them. The existing setters must keep working unchanged.

Today the base row view carries twenty protected fields of type MMThreadsRecyclerView.MMThreadsRecyclerListener, one per kind of tap or action on the row. Each field has one public setter that assigns the listener it is given. Nothing else writes them. The only way to reach a given action is to know the name of its setter, and those names are not uniform. setOnClickCancelListenter keeps a misspelling, and five setters carry an m after "set" that their fields do not have. The owners of the list work in exactly this way: one adapter calls six setters in a row with the same listener, another calls six others, and a fragment calls three more.

So the kinds of action exist only as twenty separate names. An owner cannot pass a kind around as a value, for example to build the list of actions it wants to handle. It also cannot set one listener for several kinds without writing a call per kind. Every new action means another field, another setter and another call at every owner that wants it.

What I want is a public enum nested in the base class that names each of the twenty kinds. Its constants follow the order of the fields and drop the stray m and the misspelling. Next to it go a setListener method that takes a kind and a listener, and a varargs setListeners method that applies one listener to every kind it is given. I call the enum RowAction rather than Action. A nested member type is inherited by every subclass, and inside a subclass's body it would shadow any imported class of the same simple name. Action is a common enough name to risk that; RowAction is not.

I considered replacing the twenty fields with an EnumMap keyed by kind. That would shrink the class, but subclasses read the protected fields directly to hand actions on, and the file's own header says so. Removing or renaming those fields would break every subclass. The fields therefore stay as they are, and the enum is only a way of addressing them. Reflection over field names is not an option either, since the names are irregular and a switch is checked by the compiler.

For setListener I have the switch call the named setter for each kind instead of assigning the field itself. The difference matters if a subclass overrides one of the setters, for instance to wire a child view as well as store the listener. Calling the setter keeps that override in play, so setListener(kind, l) behaves exactly like the named setter for that kind, which is what its comment promises. The named setters themselves stay untouched, so every existing call keeps compiling and doing what it does now.

setListeners takes the listener first and the kinds as varargs. It loops over them and calls setListener for each, in the order given. Passing no kinds changes nothing. I deliberately do not read an empty argument list as meaning every kind: that would make a forgotten argument clear or overwrite all twenty listeners. To set or clear every kind, an owner passes RowAction.values(), and the comment says so.

The two listeners that take an MMMessageItem, OnClickMoreOptionsListener and OnClickStarListener, have different types from the twenty. A single listener parameter cannot cover them, so they get no kind in the enum and only their own setters fill them. Their comment gains a sentence that says this. The javadoc of setListeners also states that those two are left alone, so that setListeners(null, RowAction.values()) is not mistaken for a full reset of the row.

Take one example. Today an owner that handles cancel and long presses on the avatar writes setOnClickCancelListenter(l) and setOnLongClickAvatarListener(l). Afterwards the same result comes from setListeners(l, RowAction.CLICK_CANCEL, RowAction.LONG_CLICK_AVATAR). Both put l into onClickCancelListenter and onLongClickAvatarListener and leave the other eighteen fields as they were. setListener(RowAction.CLICK_ACTION, l) reaches setmOnClickActionListener and so fills onClickActionListener. The caller never has to spell the m.

A second example is setListeners(null, RowAction.values()). It goes through all twenty kinds, calls each named setter with null, and leaves every MMThreadsRecyclerListener field null. Afterwards the row has no listener for any of those actions, as if no setter had ever run. onClickMoreOptionsListener and onClickStarListener still hold whatever they held. Today the same outcome takes twenty separate calls.

A null kind makes the switch throw a NullPointerException, because switching on a null enum reference does that in Java. I state in the javadoc that the kind must not be null rather than silently ignoring it. A null kind is a caller's mistake, and quietly doing nothing would hide it. A null listener, on the other hand, is accepted as before and leaves the action without a listener, matching the existing setters' documented behaviour.

The switch covers all twenty constants and has no default branch. It is a void method, so the compiler does not demand one. An IDE or lint check can flag a missing constant if someone later adds a kind to the enum without a case. When a new action is added, its field, its setter, its constant and its case have to be added together. The field comment is updated to say the fields run in the order of RowAction, which gives the next maintainer that hint.

Several comments have to change so they stay true. The file header says the owner sets listeners "through the setters" and that a field is null "until its setter runs". It now also mentions naming the kind in setListener, and says a field is null until a setter for it runs. The comment on the m-prefixed setters gains a note that their kinds in the enum carry no m either. The comment on the item-taking listeners says they have no kind. The comment "Like every setter here" above setOnShowContextMenuListener stays accurate as written and needs no change.

A test should check, for each constant of RowAction, that setListener with a fresh listener fills exactly the matching field and no other. It should check that RowAction.values() has twenty entries, one per field. Further cases: setListeners with values() fills all twenty, setListeners with null and values() clears them all while the two item listeners survive, and setListeners with no kinds changes nothing. A subclass that overrides one named setter should see its override run when setListener is called with that kind.

The change is purely additive for callers. No existing name changes, no field changes type or visibility, and none of the existing setter calls in the adapters and the fragment behaves differently. Owners can move to the new methods at their own pace, or never.

@@ -1,9 +1,9 @@
 /*
  * Base for the row views of a chat list. A subclass binds its row to an MMMessageItem through
  * setMessageItem and getMessageItem. The owner of the list sets one listener per kind of action
- * through the setters, and subclasses, which can read the protected fields, hand those actions on.
- * Every listener field is null until its setter runs, and each setter replaces the listener set
- * before.
+ * through the setters, or by naming the kind of action in setListener, and subclasses, which can
+ * read the protected fields, hand those actions on. Every listener field is null until a setter
+ * for it runs, and each setter replaces the listener set before.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -27,8 +27,35 @@
     }
 
     /**
+     * The kinds of action on a row that are handed to an MMThreadsRecyclerListener, one for each
+     * listener field below and in the same order. setListener and setListeners take these kinds.
+     */
+    public enum RowAction {
+        SHOW_CONTEXT_MENU,
+        CLICK_WHITEBOARD_PREVIEW_LINK,
+        CLICK_MESSAGE,
+        CLICK_STATUS_IMAGE,
+        CLICK_AVATAR,
+        CLICK_CANCEL,
+        LONG_CLICK_AVATAR,
+        CLICK_ADDON,
+        CLICK_MEETING_NO,
+        CLICK_DEEP_LINK,
+        CLICK_ACTION,
+        CLICK_ACTION_MORE,
+        CLICK_LINK_PREVIEW,
+        SCHEDULE_ACTION,
+        CLICK_GIPHY_BTN,
+        CLICK_TEMPLATE_ACTION_MORE,
+        CLICK_APP_SHORTCUTS_ACTION,
+        CLICK_TEMPLATE,
+        CLICK_REACTION_LABEL,
+        CLICK_MEET_TO_CHAT_BTN
+    }
+
+    /**
      * Each of these fields holds the MMThreadsRecyclerListener for one kind of tap or action on
-     * the row; a null field means no listener was set for that action.
+     * the row, in the order of RowAction; a null field means no listener was set for that action.
      */
     protected MMThreadsRecyclerView.MMThreadsRecyclerListener onShowContextMenuListener;
     protected MMThreadsRecyclerView.MMThreadsRecyclerListener onClickWhiteboardPreviewLinkListener;
@@ -70,6 +97,76 @@
     }
 
     /**
+     * Sets the listener for the given kind of action by calling the setter named for it, so an
+     * override of that setter still runs. The kind must not be null. Like the named setters, it
+     * replaces the listener set before and accepts null, which leaves the action without one.
+     */
+    public void setListener(RowAction action, MMThreadsRecyclerView.MMThreadsRecyclerListener listener) {
+        switch (action) {
+            case SHOW_CONTEXT_MENU:
+                setOnShowContextMenuListener(listener);
+                break;
+            case CLICK_WHITEBOARD_PREVIEW_LINK:
+                setOnClickWhiteboardPreviewLinkListener(listener);
+                break;
+            case CLICK_MESSAGE:
+                setOnClickMessageListener(listener);
+                break;
+            case CLICK_STATUS_IMAGE:
+                setOnClickStatusImageListener(listener);
+                break;
+            case CLICK_AVATAR:
+                setOnClickAvatarListener(listener);
+                break;
+            case CLICK_CANCEL:
+                setOnClickCancelListenter(listener);
+                break;
+            case LONG_CLICK_AVATAR:
+                setOnLongClickAvatarListener(listener);
+                break;
+            case CLICK_ADDON:
+                setOnClickAddonListener(listener);
+                break;
+            case CLICK_MEETING_NO:
+                setOnClickMeetingNOListener(listener);
+                break;
+            case CLICK_DEEP_LINK:
+                setOnClickDeepLinkListener(listener);
+                break;
+            case CLICK_ACTION:
+                setmOnClickActionListener(listener);
+                break;
+            case CLICK_ACTION_MORE:
+                setmOnClickActionMoreListener(listener);
+                break;
+            case CLICK_LINK_PREVIEW:
+                setOnClickLinkPreviewListener(listener);
+                break;
+            case SCHEDULE_ACTION:
+                setOnScheduleActionListener(listener);
+                break;
+            case CLICK_GIPHY_BTN:
+                setmOnClickGiphyBtnListener(listener);
+                break;
+            case CLICK_TEMPLATE_ACTION_MORE:
+                setmOnClickTemplateActionMoreListener(listener);
+                break;
+            case CLICK_APP_SHORTCUTS_ACTION:
+                setOnClickAppShortcutsActionListener(listener);
+                break;
+            case CLICK_TEMPLATE:
+                setmOnClickTemplateListener(listener);
+                break;
+            case CLICK_REACTION_LABEL:
+                setOnClickReactionLabelListener(listener);
+                break;
+            case CLICK_MEET_TO_CHAT_BTN:
+                setOnClickMeetToChatBtnListener(listener);
+                break;
+        }
+    }
+
+    /**
      * Like every setter here, it replaces the listener set before and accepts null, which leaves
      * the action without a listener.
      */
@@ -118,7 +215,7 @@
 
     /**
      * This setter and the Giphy and template ones carry an m after "set"; the fields they fill
-     * have no m.
+     * have no m, and neither do their kinds in RowAction, such as CLICK_ACTION.
      */
     public void setmOnClickActionListener(MMThreadsRecyclerView.MMThreadsRecyclerListener listener) {
         onClickActionListener = listener;
@@ -158,6 +255,17 @@
 
     public void setOnClickMeetToChatBtnListener(MMThreadsRecyclerView.MMThreadsRecyclerListener listener) {
         onClickMeetToChatBtnListener = listener;
+    }
+
+    /**
+     * Sets one listener for each of the given kinds of action, as setListener does for each in
+     * turn. Passing RowAction.values() sets it for every kind; passing no kind changes nothing.
+     * The two listeners that take an MMMessageItem are left as they are.
+     */
+    public void setListeners(MMThreadsRecyclerView.MMThreadsRecyclerListener listener, RowAction... actions) {
+        for (RowAction action : actions) {
+            setListener(action, listener);
+        }
     }
 
     /** The row's "more options" button was tapped. */
@@ -178,7 +286,8 @@
 
     /**
      * Unlike the MMThreadsRecyclerListener fields, these two listeners take the row's
-     * MMMessageItem directly.
+     * MMMessageItem directly, so they have no kind in RowAction and only their own setters
+     * fill them.
      */
     protected OnClickMoreOptionsListener onClickMoreOptionsListener;
     protected OnClickStarListener onClickStarListener;
